The activity's finishing and screen-refresh code is more roundabout than what it does. The shared finishing helper takes an integer status, and plain results must pass a magic minimum value just to say there is none. The initial screen refresh in onCreate repeats a call that already has its own helper, and the back-press and start-up branches are nested more than they need to be. Please simplify these paths so each rule is stated once, where it applies. Result codes, the status extra, transitions and the order of start-up steps must all stay as they are.

The awkward part is setResultAndFinish. It takes a status as an Int and decides from the value whether to attach the smf_telrelor_status extra, so it has two setResult calls behind one comparison. Only finishWithStatus has a real status to give. finishWithResult has none, so it passes Int.MIN_VALUE to steer the helper into the branch without an extra. The marker exists for the helper's convenience, yet anyone reading finishWithResult has to look the convention up.

The helper really needs a result code, optional result data and whether to animate. If it takes a nullable Intent, one setResult(result, data) call covers both cases, because on Android setting a result without data and setting it with null data leave the same outcome for the calling activity. Building the extra then moves to finishWithStatus, the one method that knows what a status is, and finishWithResult can simply pass null. That makes finishWithResult a plain forwarder, so a single expression is enough for it; its name, parameters and Unit result do not change.

The obvious alternative is a nullable Int status, with null meaning no extra. It reads well but quietly alters one case: a status of Int.MIN_VALUE handed to finishWithStatus gets no extra today, and under a null check it would start to get one. The value comes from the background task, and I cannot rule that input out from here, so I keep the comparison inside finishWithStatus along with a comment saying what it means. The convention then sits next to the only input it can apply to.

Concrete values show the equivalence. finishWithStatus(5) today reaches the helper with 100, 5 and true, and since 5 is above Int.MIN_VALUE the result is code 100 with the extra set to 5. Afterwards finishWithStatus builds that same Intent and the helper sets it with code 100. finishWithStatus(Int.MIN_VALUE) yields code 100 and no extra both ways. finishWithResult(101, true) sends the marker today and null afterwards; either way the caller receives 101 with no data, and the animated transition still runs before finish.

In onBackPressed, a when with two branches is used where one is a bare return and the other finishes with 101. An early return followed by the finishing call says the same with less nesting. The condition has to keep its order: the state comparison comes first, so goBackIfPossible is only called in state 2. With state 0 the activity finishes with 101 before and after; with state 2 and goBackIfPossible returning true it stays open. I also leave the read of mainFragmentLazy ahead of the condition, since that read creates the web fragment regardless of state and moving it would change when that happens.

onCreate posts EnablementUiRunnable(this, 1) through runOnUiThread, which is exactly what updateUi does, so it should call updateUi and leave the argument in one place. The rejected-caller case can return straight after finishWithResult(103, false), letting the normal start-up continue without an else block. The check itself stays untouched. The sequence matters too: refresh first, then the opening transition, then TelrelorEnablementTask started with 0.

Nothing outside this class has to follow. EnablementUiRunnable and TelrelorEnablementTask call finishWithResult with a result code and true, and the task also reports a status through the companion's finishWithStatus; all of those calls keep compiling and get the same outcome. setResultAndFinish is private, so its changed parameter type cannot reach other files.

A test worth having would launch the activity and pin the results: an ordinary status gives code 100 with the matching extra, Int.MIN_VALUE gives code 100 without it, and finishWithResult gives its code and no data. For back presses it should cover state 2 with the web fragment able and unable to go back, plus any other state. For start-up, a rejected caller should finish with 103 and never start the task, which is the case the new early return has to guard.

@@ -57,15 +57,9 @@
     var addressUpdateUrl: String? = null
         private set
 
-    // A status of Int.MIN_VALUE means no status extra is returned
-    private fun setResultAndFinish(result: Int, status: Int, animate: Boolean) {
-        if (status > Int.MIN_VALUE) {
-            setResult(result, Intent().apply {
-                putExtra("smf_telrelor_status", status)
-            })
-        } else {
-            setResult(result)
-        }
+    // Null data means the result carries no extras
+    private fun setResultAndFinish(result: Int, data: Intent?, animate: Boolean) {
+        setResult(result, data)
         if (animate) {
             overridePendingTransition(2130772017, 2130772016)
         }
@@ -88,8 +82,14 @@
     }
 
     private fun finishWithStatus(status: Int) {
-        // Status results always use code 100 and the animated exit.
-        setResultAndFinish(100, status, true)
+        // Status results always use code 100 and the animated exit. A status of Int.MIN_VALUE
+        // means no status extra is returned.
+        val data = if (status > Int.MIN_VALUE) {
+            Intent().putExtra("smf_telrelor_status", status)
+        } else {
+            null
+        }
+        setResultAndFinish(100, data, true)
     }
 
     private fun updateUi() {
@@ -98,19 +98,15 @@
         runOnUiThread(EnablementUiRunnable(this, 1))
     }
 
-    fun finishWithResult(result: Int, animate: Boolean) {
-        setResultAndFinish(result, Int.MIN_VALUE, animate)
-    }
+    fun finishWithResult(result: Int, animate: Boolean) = setResultAndFinish(result, null, animate)
 
     public override fun onBackPressed() {
         // Reading the lazy value creates the web fragment here even when state is not 2.
         val mainFragment = mainFragmentLazy
-        when {
-            // Back navigates inside the web fragment only in state 2 and only when
-            // goBackIfPossible returns true; otherwise the activity finishes with 101.
-            state == 2 && mainFragment.goBackIfPossible() -> return
-            else -> finishWithResult(101, true)
-        }
+        // Back navigates inside the web fragment only in state 2 and only when goBackIfPossible
+        // returns true; otherwise the activity finishes with 101.
+        if (state == 2 && mainFragment.goBackIfPossible()) return
+        finishWithResult(101, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,13 +122,13 @@
         // 103 and no transition.
         if (tokenSession == null && !isPackageAuthorized(getCallingPackage())) {
             finishWithResult(103, false)
-        } else {
-            runOnUiThread(EnablementUiRunnable(this, 1))
-            overridePendingTransition(2130772015, 2130772017)
-            // The task starts with 0 here, while TelrelorJsBridge starts the same task with 1 when
-            // the account status changes.
-            TelrelorEnablementTask(this, 0).execute()
+            return
         }
+        updateUi()
+        overridePendingTransition(2130772015, 2130772017)
+        // The task starts with 0 here, while TelrelorJsBridge starts the same task with 1 when
+        // the account status changes.
+        TelrelorEnablementTask(this, 0).execute()
     }
 
     companion object {
